The loyalty state names that decide whether a customer is registering, available or enabled are spelled out inside the individual query methods. The four registration states are written in full both in isInRegistration and in isLoyaltyEnabled, and a comment in getLoyaltyPreferences repeats their count. If someone changes one place and forgets the other, the two methods can disagree about the same customer. Each group of states should be written once, with the query methods relying on it and the comments matching. Every method must keep returning what it returns today for every state string, including unknown ones.

The loyalty state is a plain string, and the query methods answer by comparing it with literals. isInRegistration compares it with EMAIL_REGISTERED, EMAIL_VALIDATED, CUSTOMER_REGISTERED and CUSTOMER_VALIDATED. isLoyaltyEnabled compares it with the same four names and adds INVITED and ACTIVE. isAvailable goes the other way and rejects NOT_INVITED, BLOCKED, DEACTIVATED, OFF and DECLINED.

The answers are correct today, so this is about how the rules are written. Nothing in the code says that the registration states in isLoyaltyEnabled are the same group that isInRegistration tests; a reader has to compare two long lines to find out. If a fifth registration step is ever added to isInRegistration only, a customer in that step counts as registering while isLoyaltyEnabled returns false. The compiler cannot catch that, because every string is as valid as any other.

I want the groups to be named values in a companion object: REGISTRATION_STATES, ENABLED_STATES and UNAVAILABLE_STATES. ENABLED_STATES is built from REGISTRATION_STATES plus INVITED and ACTIVE, so the relation between the two methods is stated in code and a new registration step reaches both. Each query method then becomes a single membership test. The companion is private, because the groups are an internal detail and I don't want to offer them to the Java code in the program.

A smaller step would be to let isLoyaltyEnabled call isInRegistration and add two comparisons. That removes the repeated four names, but it leaves isAvailable as a chain of five negated comparisons, which is the form where a wrong operator is easiest to overlook. It also keeps one group in a method body and another in a different style. With three sets next to each other, the differences between the groups can be read in one place.

A larger step would be to turn the state into an enum. I decide against it because the present behaviour gives unknown strings a meaning: isAvailable accepts any string outside its five names, and the comment in getLoyaltyPreferences says an unknown string maps to INVITED. An enum would need a rule for names it does not know, and the raw string would probably still have to be kept for whoever reads it. That is a change of model, while the need here is only to write each group once.

The main trap is to treat enabled and available as opposites. With ACTIVE_WITH_INITIAL_REWARD, isLoyaltyEnabled finds no equal name among its six comparisons and returns false, while isAvailable finds the string different from all five of its names and returns true. Under the new lines the string is in neither ENABLED_STATES nor UNAVAILABLE_STATES, so the answers are again false and true. An unknown string such as PAUSED behaves the same way. I keep a comment in isLoyaltyEnabled that says this directly, since someone could otherwise be tempted to define one set from the other.

For an ordinary case, take EMAIL_VALIDATED. At present the second comparison in isInRegistration matches, the third in isLoyaltyEnabled matches, and all five inequalities in isAvailable hold, so all three return true. With the sets, the string is in REGISTRATION_STATES, therefore also in ENABLED_STATES, and not in UNAVAILABLE_STATES, which again gives true three times. For BLOCKED, isAvailable fails on its second inequality today and returns false; afterwards it returns false because the string is in UNAVAILABLE_STATES. Set membership uses string equality, exactly like the == and != operators here, so case and whitespace count as they do now.

Declaration order matters in one spot. Companion properties are initialized from top to bottom, so REGISTRATION_STATES has to stand above ENABLED_STATES, which reads it. The companion itself is initialized with the class, before any instance can answer a query, so the sets do not depend on the order of the instance properties. The constructor keeps its three parameters, which matters because a Java factory creates this class with exactly three arguments.

Some comments have to move along with the rules. The one in isAvailable speaks of "these five", which makes no sense once the names are no longer below it, so its content belongs on UNAVAILABLE_STATES. The one in isLoyaltyEnabled says the method lists the enabled states explicitly, which will be true of the set instead. The comment in getLoyaltyPreferences counts "the four registration states"; pointing it at REGISTRATION_STATES keeps it correct if the group grows. The mapping that comment describes does not change.

A test should fix the full table: set each named state through setLoyaltyToken and check isInRegistration, isAvailable and isLoyaltyEnabled. The table should include INVITED and ACTIVE, which are enabled without being in registration, and ACTIVE_WITH_INITIAL_REWARD together with one unknown string, which are available but not enabled. Those rows would catch a name that was dropped or put into the wrong group, and they should give the same results before and after this work.

@@ -51,6 +51,39 @@
     private val installationTokenModel: TokenProvider
 ) : LoyaltyService {
 
+    private companion object {
+        /**
+         * The customer has started registering but is not ACTIVE yet.
+         */
+        val REGISTRATION_STATES = setOf(
+            "EMAIL_REGISTERED",
+            "EMAIL_VALIDATED",
+            "CUSTOMER_REGISTERED",
+            "CUSTOMER_VALIDATED"
+        )
+
+        /**
+         * Contains every registration state. It has to stay below REGISTRATION_STATES, because
+         * companion properties are initialized in textual order.
+         */
+        val ENABLED_STATES = REGISTRATION_STATES + setOf(
+            "INVITED",
+            "ACTIVE"
+        )
+
+        /**
+         * Any state outside this set counts as available, including strings not listed anywhere
+         * in this class.
+         */
+        val UNAVAILABLE_STATES = setOf(
+            "NOT_INVITED",
+            "BLOCKED",
+            "DEACTIVATED",
+            "OFF",
+            "DECLINED"
+        )
+    }
+
     /**
      * Holds the last response emitted by getLoyaltyProfile; null until one arrives.
      */
@@ -127,8 +160,8 @@
 
     override fun getLoyaltyPreferences(): LoyaltyNavigator.UiState {
 
-        // The branches test disjoint strings. ACTIVE maps to REWARD_SELECTION, the four
-        // registration states map to REGISTRATION, and ACTIVE_WITH_INITIAL_REWARD maps to ACTIVE.
+        // The branches test disjoint strings. ACTIVE maps to REWARD_SELECTION, every state in
+        // REGISTRATION_STATES maps to REGISTRATION, and ACTIVE_WITH_INITIAL_REWARD maps to ACTIVE.
         // Every other value, including NOT_INVITED, DECLINED or an unknown string, maps to
         // INVITED.
         return when {
@@ -149,7 +182,7 @@
     }
 
     fun isInRegistration(): Boolean {
-        return loyaltyState == "EMAIL_REGISTERED" || loyaltyState == "EMAIL_VALIDATED" || loyaltyState == "CUSTOMER_REGISTERED" || loyaltyState == "CUSTOMER_VALIDATED"
+        return loyaltyState in REGISTRATION_STATES
     }
 
     override fun isLoyaltyActive(): Boolean {
@@ -232,13 +265,7 @@
     }
 
     override fun isAvailable(): Boolean {
-        // Any state except these five counts as available, including strings not listed anywhere
-        // in this class.
-        return loyaltyState != "NOT_INVITED"
-                && loyaltyState != "BLOCKED"
-                && loyaltyState != "DEACTIVATED"
-                && loyaltyState != "OFF"
-                && loyaltyState != "DECLINED"
+        return loyaltyState !in UNAVAILABLE_STATES
     }
 
     override fun updateEmail(email: String): Observable<PlatformCustomerLoyaltyEmailUpdateResponse> {
@@ -270,10 +297,9 @@
     }
 
     override fun isLoyaltyEnabled(): Boolean {
-        // Unlike isAvailable, this lists the enabled states explicitly: INVITED, the four
-        // registration states and ACTIVE. ACTIVE_WITH_INITIAL_REWARD and every other value give
-        // false.
-        return loyaltyState == "INVITED" || loyaltyState == "EMAIL_REGISTERED" || loyaltyState == "EMAIL_VALIDATED" || loyaltyState == "CUSTOMER_REGISTERED" || loyaltyState == "CUSTOMER_VALIDATED" || loyaltyState == "ACTIVE"
+        // Not the same as isAvailable: ACTIVE_WITH_INITIAL_REWARD and unknown strings are
+        // available but not enabled.
+        return loyaltyState in ENABLED_STATES
     }
 
 
